When a share, authorization or user-info request gets no answer from the SDK within the loading window, the dialog just closes silently. Subclasses get no callback in that case, so they cannot tell the user or reset their state. They need a way to react to that timeout.

Today `startTimeout` shows the loading dialog and posts a delayed message 4 after 5000 ms. `handleMessage` calls `UiUtils.dismissLoading()` before its switch, and message 4 has no case of its own. A request the SDK never answers therefore ends with the dialog closing and nothing else. Completion, cancel and error of authorize, share and user-info actions reach a protected hook, except an error with code 110. This outcome with no hook is the one where the caller knows least, and subclasses such as the third-party login helper are probably left waiting.

The obvious place for the new behaviour is `handleMessage` itself. I will add an empty protected `onRequestTimeout()` hook next to the other hooks, and give message 4 an early branch after the dialog is dismissed. The branch calls the hook and returns false, as the rest of the method does. I am not adding a toast, because the existing toasts are tied to concrete actions and a timeout has no action or platform attached. Message 4 is sent with `sendEmptyMessageDelayed`, so it carries no `obj`, and the hook takes no arguments.

There is a catch once the timeout means something. Nothing removes the pending message 4 when a real result arrives. A share that completes after one second would still fire message 4 four seconds later, and the new hook would report a false timeout. So for messages 1, 2 and 3, `handleMessage` must call `handler.removeMessages(4)` before handling them. The cached path in `requestUserInfo` posts message 1 without starting a timeout. For that path, removing message 4 only cancels a timeout left by an earlier request, which is acceptable because a result has just arrived on this handler. The comment in `startTimeout` says message 4 has no case, and the comment at the top of `handleMessage` says the same. Both become false and need rewording.

Two examples. A QQ share the SDK never answers currently closes the dialog at 5000 ms and does nothing more; with the change it also calls `onRequestTimeout()` once. A share that completes at 1000 ms currently gets its success handling at 1000 ms and then a stray dismiss at 5000 ms. With the change the pending message 4 is dropped at 1000 ms, so no timeout hook runs. A test should pin down both cases.

@@ -281,9 +281,8 @@
     }
 
     private void startTimeout() {
-        // The delayed message 4 has no case in handleMessage, but handleMessage dismisses the
-        // dialog before its switch, so the dialog closes after 5000 ms even if the SDK never
-        // answers.
+        // If the SDK never answers, the delayed message 4 reaches handleMessage after 5000 ms,
+        // which dismisses the dialog and calls onRequestTimeout. Any SDK result removes it first.
         UiUtils.showLoading(activity);
         // Removing any pending timeout first keeps only one in flight, so a second request
         // restarts the 5000 ms window.
@@ -569,12 +568,25 @@
 
     }
 
+    /**
+     * Hook run on the handler's thread when no SDK result arrived within 5000 ms of the last
+     * started request; empty here.
+     */
+    protected void onRequestTimeout() {
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // Runs for every message, including the timeout message 4, which has no case of its own.
+        // Runs for every message, including the timeout message 4, which only runs the timeout hook.
         // Returning false lets the Handler's own handleMessage run after this callback, under the
         // Handler.Callback contract.
         UiUtils.dismissLoading();
+        if (msg.what == 4) {
+            onRequestTimeout();
+            return false;
+        }
+        // A result arrived, so the pending timeout must not fire later.
+        handler.removeMessages(4);
         switch (msg.what) {
             case 1: {
                 Platform platform = (Platform) msg.obj;
